In the small-icon multi-choose modes, a device group row shows its icon but never reflects whether the group is selected. A recycled row can also keep state from its previous mode: a hidden choose icon may stay selected, and `iconView` still points at the old choose icon after a bind with `NONE` or `NORMAL`.

After `bindData`, the small icon should follow `isSelected` like the normal one, and hidden choose icons should be unselected. `iconView` should be null when the mode has no choose icon. Which icons are visible in each mode must not change.

`bindData` configures the trailing icons in a `when` over `DeviceGroupType`, and each branch spells out the state of the icons by hand. Visibility is handled thoroughly, because every branch assigns it for all four icons. Selection is not. `ivSingleChoose.isSelected` is assigned in every branch, `ivMultiChoose.isSelected` in every branch except `SINGLE_CHOOSE`, and `ivMultiChooseSmall.isSelected` in none of them.

The missing assignment matters most in `SMALL_ICON_MULTI` and `SMALL_ICON_MULTI_NOT_EMPTY`. Both modes make the small icon visible and store it in `iconView`, but they never read `vo.isSelected`. Unless a caller sets the state itself after the bind, the row cannot show that a group is chosen. In a recycled holder, the icon also keeps whatever selection it had for the previous group.

Take a group with `num` 3 and `isSelected` true, bound with `SMALL_ICON_MULTI_NOT_EMPTY`. Today `ivMultiChooseSmall` becomes VISIBLE, and its `isSelected` stays as it was, which is false on a fresh view unless something else has set it. With the new code the icon is VISIBLE and `isSelected` is true. With `num` 0 the icon is GONE both before and after, and it now also ends up unselected.

The second gap concerns reuse across modes. Suppose a holder is bound with `NORMAL_ICON_MULTI` for a selected group and then rebound with `SINGLE_CHOOSE`. Today `ivMultiChoose` becomes GONE but keeps `isSelected` true. If the same holder is then bound with `NORMAL`, the selection is cleared, yet `iconView` still refers to an icon from an earlier mode. In the new code the `SINGLE_CHOOSE` bind clears the selection of both multi-choose icons, and the `NORMAL` bind leaves `iconView` null.

The cause is repetition. Five branches describe the same situation: one multi-choose icon is the candidate, a condition decides whether it may appear, and everything else is hidden. Only the icon and the condition differ. Because each branch writes out its own copy, an omission such as the small icon's selection is easy to make and hard to notice. I could add the missing assignments to those five branches, but that makes the copies longer and leaves the next mode open to the same mistake.

So I put the shared part into one private function, `bindMultiChoose`, which takes the icon, the group and whether the group can be chosen. It stores the icon in `iconView`, hides and clears the single-choose icon, and hides the more icon. It then walks over the two multi-choose icons. An icon is shown only if it is the requested one and the group is choosable, and it is selected only if it is shown and `vo.isSelected` is true. A hidden icon therefore cannot carry a checked state in any of these modes.

The conditions carry over directly. `NORMAL_ICON_MULTI_NO_DEFAULT` passes `!vo.defaultGroup`, the inverse of the test that hides the icon today. The two non-empty modes pass `(vo.num ?: 0) > 0`, the inverse of the current `(vo.num ?: 0) <= 0`, so a null, zero or negative `num` still hides the icon. The two unconditional modes pass true. Visibility is the same as now for every mode and every group.

I leave `NONE`, `NORMAL` and `SINGLE_CHOOSE` as explicit branches. They have no multi-choose icon to bind, and forcing them through the same function would require a nullable icon and special handling for the more icon. They only need the selection assignments they lack: the small icon in all three, and also `ivMultiChoose` in `SINGLE_CHOOSE`.

For `iconView`, I reset it to null just before the `when`, and the modes with a choose icon assign it afterwards. Null is already its initial value, so a caller that binds a fresh holder with `NONE` or `NORMAL` has to cope with null today. One reset ahead of all branches is also safer than an assignment in two of them, because a later mode without a choose icon would get the right result without extra work. The comments that describe the old retention of `iconView` have to change with it.

One behaviour deliberately stays: when a default or empty group hides its icon, `iconView` still holds that icon. The current branches assign `iconView` before they look at `defaultGroup` or `num`, and a caller may rely on having a view there to attach a listener. A hidden view receives no touches, so keeping it costs little, whereas returning null would be a further change that nothing here requires.

`DeviceGroupAdapter` creates this holder and checks for its type, and neither the constructor nor the signature of `bindData` changes. What a caller can notice is that a bind in a small-icon mode now overwrites the icon's selection with `vo.isSelected`. Code that toggles the view without updating the group would lose that toggle on the next bind, which is already how `ivMultiChoose` behaves in the normal-icon modes. It is worth checking whether the adapter sets the small icon's selection itself; if it does so after `bindData`, its value still wins.

A test should reuse one holder rather than create a fresh one per mode, since most of the faults only appear on reuse. It should bind a selected group in both small-icon modes and expect a selected icon, then bind an unselected group and expect the selection to clear. For `num` null, 0 and 3 it should check both visibility and selection in the two non-empty modes, and for a selected default group it should expect a hidden, unselected icon that `iconView` still holds. Finally, it should go from a multi-choose mode to `SINGLE_CHOOSE` and then to `NORMAL`, checking that the hidden icons are unselected and that `iconView` ends up null.

@@ -2,7 +2,7 @@
  * Binds one device group row. It shows the group name, a count with optional organization, and
  * which of four trailing icons appear for the given DeviceGroupType. Every mode except NONE and
  * NORMAL also stores its choose icon in iconView, for callers to read after bindData. NONE and
- * NORMAL leave iconView as it was from any earlier bind of this holder.
+ * NORMAL reset iconView to null, so nothing stays from an earlier bind of this holder.
  */
 package com.galmelix.client.cms.ui.adapter
 
@@ -17,8 +17,8 @@
     val binding = bindingView
 
     /**
-     * Holds the choose icon of the last mode bound that has one; it stays null until such a mode
-     * is bound.
+     * Holds the choose icon of the mode last bound. It is null before the first bind and after a
+     * bind with NONE or NORMAL, which have no choose icon.
      */
     var iconView: View? = null
 
@@ -27,8 +27,10 @@
         // With num 5 and orgName "HQ" the text is "5台 / HQ". A null or empty orgName gives "5台".
         binding.tvGroupInfo.text =
             "${vo.num}台" + (vo.orgName?.let { if (it.isNotEmpty()) " / $it" else "" } ?: "")
-        // Every branch sets the visibility of all four icons, so a reused holder shows nothing
-        // left over from its previous mode.
+        // Every branch sets the visibility of all four icons and the selection of the three choose
+        // icons, so a reused holder keeps nothing from its previous mode. Modes with a choose icon
+        // store it in iconView again.
+        iconView = null
         when (type) {
             DeviceGroupType.NONE -> {
                 binding.ivSingleChoose.visibility = View.GONE
@@ -37,8 +39,9 @@
                 binding.ivMultiChoose.isSelected = false
                 binding.ivGroupMore.visibility = View.GONE
                 binding.ivMultiChooseSmall.visibility = View.GONE
+                binding.ivMultiChooseSmall.isSelected = false
             }
-            // Only the more icon shows here, and both choose icons are cleared.
+            // Only the more icon shows here, and all three choose icons are cleared.
             DeviceGroupType.NORMAL -> {
                 binding.ivSingleChoose.visibility = View.GONE
                 binding.ivSingleChoose.isSelected = false
@@ -46,6 +49,7 @@
                 binding.ivMultiChoose.isSelected = false
                 binding.ivGroupMore.visibility = View.VISIBLE
                 binding.ivMultiChooseSmall.visibility = View.GONE
+                binding.ivMultiChooseSmall.isSelected = false
             }
             DeviceGroupType.SINGLE_CHOOSE -> {
                 iconView = binding.ivSingleChoose
@@ -54,65 +58,50 @@
                 // to change the check state.
                 binding.ivSingleChoose.isSelected = vo.isSelected
                 binding.ivMultiChoose.visibility = View.GONE
+                binding.ivMultiChoose.isSelected = false
                 binding.ivGroupMore.visibility = View.GONE
                 binding.ivMultiChooseSmall.visibility = View.GONE
+                binding.ivMultiChooseSmall.isSelected = false
             }
             DeviceGroupType.NORMAL_ICON_MULTI -> {
-                iconView = binding.ivMultiChoose
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-                binding.ivMultiChoose.visibility = View.VISIBLE
-                binding.ivMultiChoose.isSelected = vo.isSelected
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
+                bindMultiChoose(binding.ivMultiChoose, vo, true)
             }
             // Default groups cannot be chosen. With defaultGroup true the icon is hidden and
             // unselected even if isSelected is true.
             DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT -> {
-                iconView = binding.ivMultiChoose
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-                binding.ivMultiChoose.visibility =
-                    if (vo.defaultGroup) View.GONE else View.VISIBLE
-                binding.ivMultiChoose.isSelected = if (vo.defaultGroup) false else vo.isSelected
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
+                bindMultiChoose(binding.ivMultiChoose, vo, !vo.defaultGroup)
             }
             DeviceGroupType.SMALL_ICON_MULTI -> {
-                iconView = binding.ivMultiChooseSmall
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivMultiChoose.isSelected = false
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.VISIBLE
+                bindMultiChoose(binding.ivMultiChooseSmall, vo, true)
             }
             // A null or non-positive num hides the small icon: num 0 gives GONE and num 3 gives
             // VISIBLE.
             DeviceGroupType.SMALL_ICON_MULTI_NOT_EMPTY -> {
-                iconView = binding.ivMultiChooseSmall
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivMultiChoose.isSelected = false
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility =
-                    if ((vo.num ?: 0) <= 0) View.GONE else View.VISIBLE
+                bindMultiChoose(binding.ivMultiChooseSmall, vo, (vo.num ?: 0) > 0)
             }
-            // Empty groups use the same rule as the small variant, and are also forced unselected
-            // so a hidden icon never carries a checked state.
+            // Empty groups use the same rule as the small variant.
             DeviceGroupType.NORMAL_ICON_MULTI_NOT_EMPTY -> {
-                iconView = binding.ivMultiChoose
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-                binding.ivMultiChoose.visibility =
-                    if ((vo.num ?: 0) <= 0) View.GONE else View.VISIBLE
-                binding.ivMultiChoose.isSelected = if ((vo.num ?: 0) <= 0) false else vo.isSelected
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
+                bindMultiChoose(binding.ivMultiChoose, vo, (vo.num ?: 0) > 0)
             }
         }
 
     }
 
+    /**
+     * Shows [icon] as the only trailing icon, with its selection taken from [vo], and stores it in
+     * iconView. With [choosable] false the icon is hidden and unselected, so a hidden icon never
+     * carries a checked state, but iconView still holds it.
+     */
+    private fun bindMultiChoose(icon: View, vo: DeviceGroup, choosable: Boolean) {
+        iconView = icon
+        binding.ivSingleChoose.visibility = View.GONE
+        binding.ivSingleChoose.isSelected = false
+        binding.ivGroupMore.visibility = View.GONE
+        for (view in listOf<View>(binding.ivMultiChoose, binding.ivMultiChooseSmall)) {
+            val shown = choosable && view === icon
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            view.isSelected = shown && vo.isSelected
+        }
+    }
+
 }
